An event can only be deleted by passing a full Event object, although the deletion needs only its uid. Code that knows just the calendar id and event uid should be able to delete the event with a recurrence scope, without first loading the event.

Deletion currently depends on an Event whose uid is set. The comment in the delete path states the precondition: the `!!` on `event.uid` throws NullPointerException when the uid is missing. By contrast, `getEvent` takes a plain `eventUid: String`. A caller that has only the identifiers must therefore obtain an Event before it can delete anything, probably through an extra `getEvent` call that can itself fail.

I add `removeEventByUid`, which takes the account id, calendar id, event uid and recurrence scope. It runs `checkThreading` first, sends the uid as the `eventId` of `DeleteParams`, and wraps DradavelException in a RepositoryException that keeps the cause. I considered having the existing method delegate to it, but then `event.uid!!` would be evaluated before the thread check and the token lookup, which could change which exception a caller sees first. A few repeated lines are cheaper than that shift, so the Event-based path keeps its code, and only its comment gains a pointer to the new method.

Take account 7, calendar "work" and uid "evt-42". Today the caller has to load or build an Event with that uid before deleting. With the new method it passes "evt-42" directly, and a single `deleteEvent` call carries that value. For an Event whose uid is null, the existing path still throws NullPointerException. The new parameter is a non-null String, so Kotlin callers have to settle a missing uid before the call.

The method is not declared on `CalendarRepository`, so code that holds only the interface does not gain it. `CalendarRepositoryFactory` returns `CalendarRepositoryImpl` itself, so its callers can use the method directly. A test should pin down that the calendar id, uid and converted scope reach `deleteEvent` without any `readEvent` call. It should also check that a DradavelException surfaces as a RepositoryException with the message "Failed to remove event" and the original cause.

@@ -144,12 +144,33 @@
         try {
             // Precondition: event.uid must be set, because the !! throws NullPointerException
             // before the service call, and that exception is not turned into a
-            // RepositoryException.
+            // RepositoryException. Callers that hold only the uid can use removeEventByUid.
             calendarEventService.deleteEvent(
                 getAuthToken(accountId),
                 CalendarEventService.DeleteParams.builder()
                     .calendarId(calendarId)
                     .eventId(event.uid!!)
+                    .scope(dradavelConverter.toRecurrenceActionScope(recurrenceScope))
+                    .build()
+            )
+        } catch (e: DradavelException) {
+            throw RepositoryException("Failed to remove event", e)
+        }
+    }
+
+    /**
+     * Deletes the event with the given uid, for callers that hold no Event. It is not declared on
+     * CalendarRepository, so it is reachable only through this class.
+     */
+    fun removeEventByUid(accountId: Long, calendarId: String, eventUid: String, recurrenceScope: RecurrenceScope) {
+        checkThreading()
+
+        try {
+            calendarEventService.deleteEvent(
+                getAuthToken(accountId),
+                CalendarEventService.DeleteParams.builder()
+                    .calendarId(calendarId)
+                    .eventId(eventUid)
                     .scope(dradavelConverter.toRecurrenceActionScope(recurrenceScope))
                     .build()
             )
